A CP_Location carries a radius, but the class does little with it. The radius cannot be filled from a text column as the id, name and coordinates can, it is missing from the printed form and the parcel debug output, and the class offers no way to ask whether a position lies inside the circle. We want a location to accept a "radius" column, show its radius, and answer geofence questions: distance, inside, clearly outside given the fix's accuracy, and which locations of a collection hold a position, nearest first. Existing columns, natural order and stored forms must stay as they are.

The radius is the odd one out in this class. It sits next to latitude and longitude as a public int, yet the Field enum has only location_id, chain_name, lat and lon, and its own comment admits that a location built only through assignValue keeps radius at 0. A circle whose size cannot arrive the same way as its centre is only half a geofence.

The callers make this matter. StrategyActionHandler builds a CP_Location by calling assignValue for exactly those four columns, and elsewhere walks a collection called exitGeofences; LocationFixService also loops over locations. Any such code that needs to know whether the device is inside a circle has to bring its own arithmetic, and probably its own view of what a zero radius means. Those rules belong with the data they describe.

I start with the input side. A radius constant goes at the end of Field, so the ordinals of the four present constants do not move and valueOf with the old names gives what it gives today. The one thing I want to check is whether some code walks Field.values() and expects a column for each constant. The known calls use valueOf with fixed names, so they are safe, but a loop of that kind would now ask for a radius column too.

The literal text "null" needs a decision. At present it turns into a real null, which chain_name stores and which the numeric columns reject with an exception. For an id or a coordinate that is right, because no sensible value stands for a missing one. For a radius there is one: 0 is already what an unassigned location holds. So "null" for radius gives 0, and the comment above the conversion has to say so. Other text goes through Integer.parseInt, so "150" is accepted and "150.0" throws NumberFormatException, as strict as the id's Long.parseLong.

Next comes the meaning of 0. If containment were simply distance at most radius, a location without a radius would contain exactly its own centre, which is a fluke rather than an answer. I treat zero or less as having no fence at all. Such a location contains nothing, and it does not report anyone as clearly outside either, since there is no circle to be outside of. A small hasFence query lets callers tell this case apart from an ordinary negative answer.

For the distance I use Location.distanceBetween from the platform. The class already imports Location, and the static method takes raw coordinates, so there is no need to build a temporary Location through toAndroidLocation for each measurement. A haversine formula written here would be more code and would probably differ slightly from the distances the platform gives for the same points. The result is in metres, which forces a statement about units: the radius is a bare int with no unit on it. Metres is probably what it means already, but whoever fills it should be checked, and I put the assumption in a comment on the field.

Distance to the edge is the distance to the centre less the radius, negative inside and positive outside. Containment and the outside check both rest on that one value, so they cannot disagree about where the boundary is. A position exactly on the edge counts as inside. A negative radius is clamped to 0 in the subtraction, otherwise a bad value would push the edge distance above the plain distance to the centre.

The outside check is deliberately not the negation of containment. A fix carries its own error, and a position a few metres beyond the edge with an accuracy of a hundred metres is weak evidence that the device has left. So the check asks that the edge distance exceed the reported accuracy, and treats a fix without accuracy as exact. Between inside and clearly outside there is a band where both answers are false, and a caller can keep its previous state there. That stops a device near the boundary from flapping.

I considered a method taking two consecutive fixes and reporting an exit. It would be misleading: a device that goes from inside to the uncertain band and then clearly outside would never show a pair with the first fix inside and the second clearly outside. Remembering the last certain state is the caller's job, and the two queries give it what it needs.

For collections I want the locations that hold a position, nearest first. The natural order goes through compareLocation, and it has no reference point, so it cannot express nearness. I leave it alone, because changing it could reorder sorted collections elsewhere. Instead there is a Comparator made for a given position. It copies the two coordinates when it is created, so a Location object reused for a later fix cannot change the order halfway through a sort. It compares distances to the centre rather than to the edge; with overlapping circles, a small one around a nearby point should come before a huge one that merely reaches here. Float.compare gives a consistent order even for NaN.

Take a location at 0.0, 0.0 and the column radius with the text "150". Under the present lines Field.valueOf("radius") throws IllegalArgumentException, so the radius stays 0, and the printed form ends in "lat/long=0.0,0.0" whatever the radius is. Under the new lines the radius becomes 150 and the text ends in "lat/long=0.0,0.0, radius=150". A position at latitude 0.001 on the same meridian is about 111 metres away, so the edge distance is about -39 and contains returns true.

A position at latitude 0.002 is about 221 metres from the centre, roughly 71 beyond the edge. With an accuracy of 20 metres it is clearly outside; with an accuracy of 100 it is neither inside nor clearly outside. With the radius left at 0, contains is false for all of these, including the centre itself. These values make good test cases, provided the assertions allow a metre or so of tolerance.

Showing the radius matters as soon as decisions hang on it. Both SERIALIZE messages print id, name and coordinates but stop at the longitude, so a fence that never fires because its radius is 0 looks healthy in the log. I extend both messages and toString. Text that parses the toString output would notice, though that seems unlikely. The parcel reads and writes themselves are untouched, and I introduce no instance field, so neither the parcel layout nor the set of serialized fields changes.

Tests should pin down the radius column with a number, with "null" and with a decimal; the unchanged behaviour of the four older columns; containment on both sides of the edge and with radius 0; the uncertain band; and the order of findContaining for overlapping circles, including that it returns a new list and leaves the given collection as it was. Since distanceBetween is platform code, the distance cases need a device or an environment that supplies a real implementation.

@@ -4,7 +4,8 @@
  * Parcels through writeToParcel and readFromParcel, which must keep the same field order. Because
  * it is also Serializable, instances can sit in the service configuration's locationsList, which
  * save writes to a file. Debug logging runs on every parcel read and write, since debugEnabled is
- * a constant true.
+ * a constant true. The point and radius together form a geofence circle, and the class answers
+ * questions about it: distance, containment, and which circles of a collection hold a position.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -16,7 +17,12 @@
 import com.nortafen.m2m.internal.log.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CP_Location implements Parcelable, Serializable, Comparable {
@@ -28,19 +34,22 @@
     public String name;
     public double latitude;
     public double longitude;
+    /**
+     * Taken as metres by the geofence methods; 0 or less means that the location has no fence.
+     */
     public int radius;
 
     /**
-     * One constant per input column, and radius has none, so a location built only through
-     * assignValue keeps radius at 0.
+     * One constant per input column. A location whose radius column is never assigned keeps
+     * radius at 0 and so has no fence.
      */
     public static enum Field {
-        location_id, chain_name, lat, lon;
+        location_id, chain_name, lat, lon, radius;
 
         public void assignValue(String stringValue, CP_Location location) {
-            // The literal text "null" becomes a real null, so chain_name then stores null, while
-            // location_id throws NumberFormatException from Long.parseLong and lat or lon throw
-            // NullPointerException from Double.parseDouble.
+            // The literal text "null" becomes a real null, so chain_name then stores null and
+            // radius becomes 0, while location_id throws NumberFormatException from
+            // Long.parseLong and lat or lon throw NullPointerException from Double.parseDouble.
             if ("null".equals(stringValue)) {
                 stringValue = null;
             }
@@ -59,6 +68,10 @@
                 case lon:
                     location.longitude = Double.parseDouble(stringValue);
                     break;
+                case radius:
+                    // A missing value means no fence, the same as never assigning the column.
+                    location.radius = stringValue == null ? 0 : Integer.parseInt(stringValue);
+                    break;
             }
         }
     }
@@ -79,6 +92,52 @@
     }
 
     /**
+     * Without a fence the location is a bare point: it contains nothing, and no position counts
+     * as clearly outside it.
+     */
+    public boolean hasFence() {
+        return radius > 0;
+    }
+
+    /**
+     * Distance in metres from the centre to the given coordinates.
+     */
+    public float distanceTo(double lat, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lon, results);
+        return results[0];
+    }
+
+    public float distanceTo(Location position) {
+        return distanceTo(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Distance in metres to the edge of the circle, negative inside and positive outside. Without
+     * a fence this is the plain distance to the centre.
+     */
+    public float distanceToEdge(Location position) {
+        return distanceTo(position) - Math.max(radius, 0);
+    }
+
+    /**
+     * The edge itself counts as inside. The accuracy of the position is not considered here.
+     */
+    public boolean contains(Location position) {
+        return hasFence() && distanceToEdge(position) <= 0;
+    }
+
+    /**
+     * True only when the position lies beyond the edge by more than its own reported accuracy; a
+     * position without accuracy is taken as exact. This is not the opposite of contains: just
+     * outside the edge both can be false, and callers should then keep the state they had.
+     */
+    public boolean isClearlyOutside(Location position) {
+        float margin = position.hasAccuracy() ? position.getAccuracy() : 0f;
+        return hasFence() && distanceToEdge(position) > margin;
+    }
+
+    /**
      * The argument is cast without a check, so comparing against anything that is not a
      * CP_Location throws ClassCastException; the actual ordering comes from compareLocation.
      */
@@ -113,6 +172,37 @@
             return createLocationArray(size);
         }
     };
+
+    /**
+     * Orders by distance from the position to each centre, whatever the radius. The coordinates
+     * are copied up front, so later changes to the position do not affect the order.
+     */
+    public static Comparator<CP_Location> nearestFirst(Location position) {
+        final double lat = position.getLatitude();
+        final double lon = position.getLongitude();
+        return new Comparator<CP_Location>() {
+            @Override
+            public int compare(CP_Location left, CP_Location right) {
+                return Float.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the locations whose circle contains the position, nearest centre
+     * first; it is empty when there are none. The given collection is left as it is.
+     */
+    public static List<CP_Location> findContaining(Collection<CP_Location> locations,
+                                                   Location position) {
+        List<CP_Location> found = new ArrayList<CP_Location>();
+        for (CP_Location location : locations) {
+            if (location.contains(position)) {
+                found.add(location);
+            }
+        }
+        Collections.sort(found, nearestFirst(position));
+        return found;
+    }
 
     /**
      * Every field keeps its Java default (id 0, name null, coordinates 0.0, radius 0) until
@@ -147,7 +237,9 @@
                             "\n\t" +
                             "latitude             = " + latitude +
                             "\n\t" +
-                            "longitude            = " + longitude);
+                            "longitude            = " + longitude +
+                            "\n\t" +
+                            "radius               = " + radius);
         }
     }
 
@@ -162,7 +254,8 @@
         return "CP_Location #" + id
                 + " "
                 + StringUtil.quote(name)
-                + ", lat/long=" + latitude + "," + longitude;
+                + ", lat/long=" + latitude + "," + longitude
+                + ", radius=" + radius;
     }
 
     @Override
@@ -176,7 +269,9 @@
                             "\n\t" +
                             "latitude             = " + latitude +
                             "\n\t" +
-                            "longitude            = " + longitude);
+                            "longitude            = " + longitude +
+                            "\n\t" +
+                            "radius               = " + radius);
         }
         // This order defines the parcel layout that readFromParcel expects, so keep the two
         // methods in step.
